The download icon test would still pass if the picker opened before the network dialog is confirmed, or opened alongside the purchase dialog for a course the user has not bought. Make it fail in both cases, since holding the download back is the point of those dialogs.

Off Wi-Fi, the test checks that the latest dialog is a NetWorkDialog, presses its confirm button and then takes a SelectDownLoadActivity intent from nextStarted. The comment there says this intent shows that the listener carries on with the download. That only follows if no picker was started earlier, and nothing checks it. The c2 part has the same hole: the comment promises CanNotDownDialog instead of the picker, but only the dialog and its message are asserted.

Suppose the activity showed the network dialog and started the picker for c1 in the same click, with a confirm button that does nothing. Today the instanceof check holds, nextStarted finds the early intent, courseId is "c1" and the test passes. With a check between the dialog assertion and the confirm click, the early intent is found while null is expected, and the test fails there. Likewise, if c2 opened both CanNotDownDialog and the picker, today's assertions pass and the new one fails. When only the dialog appears, the started-activity queue gives null and both parts go on as before.

I look at the queue with Robolectric's peekNextStartedActivity rather than calling nextStarted, because nextStarted is for an intent that is expected to be there. Peeking also removes nothing, so the check does not disturb the later lookup after confirm. Both places ask the same question, so one small helper with a message saying which moment failed serves them. Both checks come after the main looper is idled, so a start posted by the click has had its chance to run.

The check relies on the earlier Wi-Fi picker being gone from the queue. nextStarted probably consumes what it returns, but that has to be confirmed in AreaTestSupport; otherwise the first check would trip over the old intent. DirFragmentTest, EvaluateFragmentTest and SureOrderActivityTest only use the static open, which this leaves alone.

@@ -13,6 +13,7 @@
 import static cn.valsaria.app.main.homepage.AreaTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Fails when the activity has started another one that the test has not picked up yet. It only
+     * peeks, so a later nextStarted still sees whatever is started afterwards.
+     */
+    private static void assertNothingStarted(String when, CourseDetailActivity activity) {
+        assertNull("started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void downloadIconOpensThePickerForABuyerAfterTheNetworkCheckAndTheDialogOtherwise() {
         rule.loginAs("13800000001");
@@ -195,6 +204,9 @@
         // is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetWorkDialog);
+        // The picker must not open behind the dialog, or the intent read after the confirm click
+        // could be one that the download click started by itself.
+        assertNothingStarted("before the network dialog was confirmed", activity);
         // The confirm button only calls the dialog's listener, so the picker intent below shows
         // that the activity set a listener that carries on with the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_net_dialog).performClick();
@@ -209,6 +221,8 @@
         other.findViewById(R.id.iv_down_acCourseDetail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CanNotDownDialog);
+        // The dialog replaces the picker, it does not merely accompany it.
+        assertNothingStarted("for a course that is not bought", other);
         assertEquals("课程购买后才能下载哦~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_canNot_down_dialog)).getText().toString());
     }
 
